A user's cached attributes can be filled and read, but not reliably brought up to date. Adding an attribute that is already held puts a second record behind the first, so a single lookup keeps returning the old values while a lookup of the whole type returns the new ones. Removing takes out only the first match, so an older duplicate can resurface.

Callers need to replace the values of one attribute or a whole map of them, and to remove every record of an attribute or of a type. Existing adding, removing and reading must behave as they do now.

The entry is an ordered list of records, and adding to it is a plain append with no duplicate check. That suits the first fill, but it is the only way to put a value in. As soon as a caller wants to change an attribute that is already held, the append leaves the old record in place and sets the new one behind it.

The two ways of reading then disagree. The single lookup returns the first match in insertion order, while the lookup by type lets the record added later replace the earlier one in its result. Take add("mail", "ldap", {"a"}) followed by add("mail", "ldap", {"b"}). Now get("mail", "ldap") gives {"a"}, and getAllByType("ldap") maps mail to {"b"}. Neither reader is wrong by its own description; what is missing is a way to update.

Removing first and adding afterwards is the obvious workaround, and it is not dependable. The present remove takes only the first matching record. In the same example, remove("mail", "ldap") leaves the second record, so the next get returns {"b"} rather than null. A caller who does not know how many duplicates exist has to loop until get returns null, and even that fails for a record whose values are null, because get then returns null for a record that is still held.

I could make add itself replace, or make remove take everything. I rule both out. The account creation module fills an entry with several addAll calls and then walks it with foreach, and the recovery module adds a user id and a new password under one type and reads them back. Those callers get append semantics today and must keep them. So the new behaviour goes into separate methods, and add, addAll and remove keep their bodies; only the comments on add and remove gain a pointer to the alternative.

Another possibility is a mode on the entry that says how duplicates are treated. I decide against it because the class is serializable and has a snapshot form, so a mode would have to travel through both. Methods that state their intent at the call need no new field in the entry or in its records, and the serialized shape stays as it is.

For set, the central question is what to do with several matches. Updating only the first would satisfy get but leave the lookup by type on the later record. Updating the first and deleting the rest looks tidier, but a null type matches any type, so set("mail", null, values) would collapse mail under ldap and mail under some other type into a single record and lose a type. Giving every matching record the new values avoids both problems: no record disappears, and positions, names and types stay as they are.

With that rule the example comes out right. After the two adds, set("mail", "ldap", {"c"}) returns true, get("mail", "ldap") gives {"c"}, and getAllByType("ldap") maps mail to {"c"} as well. The list still holds two records, so foreach still visits both, now with equal values. I accept that, because the caller created those duplicates through add, and removeAll is there for whoever wants them gone.

When nothing matches, set falls back to add and returns false. On an empty entry, set("mail", "ldap", {"a"}) therefore leaves exactly what add would. This includes the less pleasant case: a set with a null type and no match stores a record without a type, and foreach stops with STSModuleException on such a record. That is already the consequence of add with a null type, so I state it in the comment and do not invent a second rule.

The matching rules deserve care in the other direction too. A stored record with a null type answers to any requested type, so set("mail", "ldap", values) also rewrites such a record, and removeAllByType("ldap") also removes it. This is wide, but it is the only choice consistent with reading: if the untyped record were skipped and stood first, get would go on returning the old values. The comments spell it out, along with the fact that a null argument to removeAllByType empties the entry.

Inside the record I only need a setter for the values. It swaps the reference and never writes into the array that is held, because add stores arrays without copying and an element-wise write would alter an array belonging to the caller. The array given to set is likewise stored as it is, so later changes to it show through, and all matching records share it. This is the contract add already has, and copying in one method but not in the other would be confusing.

For a whole map, setAll mirrors addAll: the same arguments, the same cast of each value to String[], one set per map entry. A value of another class throws ClassCastException partway, with the earlier map entries already applied. It does not remove attributes that the map no longer mentions. A caller who wants a full refresh of a type calls removeAllByType and then addAll, and I say so in the comment, because silently dropping absent names would be a surprise in a method that reads like addAll.

The two removals return the number of records taken out. For the pair of mail records, removeAll("mail", "ldap") returns 2 and get then gives null; a second call returns 0. Both go through the iterator's own remove, so the walk is safe. Calling them from inside a Handler while foreach is walking the same list is another matter and would probably end in a ConcurrentModificationException; a set that finds its record does not change the list's structure and is harmless there.

One limit lies outside this class. The header says that snapshots copy every record and array, so an update to an entry does not reach a snapshot taken earlier. UserAttributeCache fetches entries from its map by key, and whether what it hands out is the live entry or one rebuilt from a snapshot still has to be checked before anyone relies on an in-place update being seen by other requests. A caller should probably store the entry again after changing it.

Tests should pin down the duplicate case first: two adds, one set, and agreement between get and getAllByType, with the foreach order and record count intact. Next come set on a missing attribute, set with a null type across two types, and set reaching an untyped record. For removal, I want the counts, the survival of other names and types, and the null argument emptying the entry. A last group should confirm that add still appends, that remove still takes only the first match, and that a snapshot taken before a set keeps the old values.

@@ -2,6 +2,8 @@
  * Holds one user's cached attributes as an ordered list of name, type and value-array records,
  * searched linearly with the matching rules of UserAttributeCache.compareName and compareType.
  * Callers fill it with add or addAll and read it with get, getAllByType or foreach with a Handler.
+ * add never looks for an existing record; to bring held attributes up to date, callers use set,
+ * setAll, removeAll and removeAllByType, which act on every matching record and not just the first.
  * Through ImmutableObject it converts to an inner snapshot that copies every record and its value
  * array, and the snapshot converts back into a new mutable entry by copying again, so neither
  * shares records or arrays with the other.
@@ -75,6 +77,14 @@
         public String[] getValues() {
             return _values;
         }
+
+        /**
+         * Swaps the array reference and never writes into the array held before, which may belong
+         * to a caller.
+         */
+        public void setValues(String[] values) {
+            _values = values;
+        }
 	}
 
     /**
@@ -138,10 +148,37 @@
     
     /**
      * No duplicate check, and the values array is stored without copying, so later changes to it
-     * by the caller show through.
+     * by the caller show through. Use set to change an attribute that may already be held.
      */
     public void add(String name, String type, String[] values) {
         _attributes.add(new Attribute(name, type, values));
+    }
+    
+    /**
+     * Gives every record that matches name and type the new values, so that get and getAllByType
+     * agree on them afterwards. When nothing matches, the attribute is appended as by add, even
+     * with a null type, which foreach does not accept.
+     *
+     * Updated records keep their position, name and type, and none is dropped. Matching is that of
+     * get: a null type reaches the name under every type, and a stored record with a null type is
+     * reached by any type. The array is stored without copying and is shared by all the records
+     * updated.
+     *
+     * @return true if at least one record was updated, false if the attribute was appended
+     */
+    public boolean set(String name, String type, String[] values) {
+        boolean updated = false;
+        Iterator localIterator = _attributes.iterator();
+        while (localIterator.hasNext()) {
+            Attribute cAttribute = (Attribute)localIterator.next();
+            if (cAttribute.matches(name, type)) {
+                cAttribute.setValues(values);
+                updated = true;
+            }
+        }
+        if (!updated)
+            add(name, type, values);
+        return updated;
     }
     
     /**
@@ -160,7 +197,8 @@
     }
     
     /**
-     * Removes only the first matching record; later duplicates remain.
+     * Removes only the first matching record; later duplicates remain and become visible to get.
+     * Use removeAll to take them out as well.
      */
     public void remove(String name, String type) {
     	Iterator it = _attributes.iterator();
@@ -174,6 +212,26 @@
     }
     
     /**
+     * Removes every record that matches name and type, so that get returns null for them
+     * afterwards. A null type removes the name under every type, and a stored record with a null
+     * type is removed whatever type is given.
+     *
+     * @return the number of records removed, 0 if none matched
+     */
+    public int removeAll(String name, String type) {
+        int removed = 0;
+        Iterator localIterator = _attributes.iterator();
+        while (localIterator.hasNext()) {
+            Attribute cAttribute = (Attribute)localIterator.next();
+            if (cAttribute.matches(name, type)) {
+                localIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Each map value must be a String[], or the cast throws ClassCastException; all added records
      * get the same type.
      */
@@ -183,6 +241,22 @@
     		Map.Entry entry = (Map.Entry)localIterator.next();
             add((String)entry.getKey(), type, (String[])entry.getValue());
     	}
+    }
+    
+    /**
+     * Calls set for each map entry with the given type: attributes already held take the new
+     * values, the others are appended.
+     *
+     * Held attributes that the map does not mention stay as they are; to refresh a type completely,
+     * call removeAllByType and then addAll. Each map value must be a String[], or the cast throws
+     * ClassCastException, with the entries before it already applied.
+     */
+    public void setAll(Map attributes, String type) {
+        Iterator localIterator = attributes.entrySet().iterator();
+        while (localIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)localIterator.next();
+            set((String)entry.getKey(), type, (String[])entry.getValue());
+        }
     }
     
     /**
@@ -199,6 +273,26 @@
         }
         return attrMap;
     }
+	
+	/**
+	 * Removes every record that getAllByType would select for the same type, duplicates included.
+	 * A null type therefore empties the entry, and a stored record with a null type is removed
+	 * whatever type is given.
+	 *
+	 * @return the number of records removed, 0 if none matched
+	 */
+	public int removeAllByType(String type) {
+	    int removed = 0;
+	    Iterator localIterator = _attributes.iterator();
+	    while(localIterator.hasNext()) {
+	    	Attribute cAttr = (Attribute)localIterator.next();
+	    	if(cAttr.matches(type)) {
+	    		localIterator.remove();
+	    		removed++;
+	    	}
+	    }
+	    return removed;
+	}
 	
 	/**
 	 * A record with a null type stops the walk with STSModuleException, after the Handler has
